An ICMP entry in an object group can only be compared with another through its comparison key, and that only tells us whether two entries are written alike. An entry for echo with code 2 sits entirely inside one for echo with codes 1 to 3, yet nothing in the model reveals it. We want entries to answer, from their type, operator and codes, whether they apply to a given ICMP message, whether one makes another redundant, and whether two share any code. Incomplete entries must never be reported as matching or redundant. Existing comparison keys must stay exactly as they are.

The entry holds a type, an operator and three message code fields, and the one place that interprets them together is getNaturalKey. It glues the parts into a string, so the only thing a caller learns by comparing two entries is whether they are spelled the same. That is enough to find an entry again, but it says nothing about what the entries mean for traffic.

Two examples make the gap concrete. Type echo with operator eq and code 2 gives the key "Icmpecho*eq*2*", while type echo with operator range and codes 1 and 3 gives "Icmpecho*range*1*3*". The strings differ, so the entries look unrelated, although every message the first one selects is also selected by the second. In the same way, neq 0 and gt 0 select the same codes under different keys.

The knowledge needed to do better is already half present. The key code knows that an empty operator means the codes are ignored, that range uses Messagecode1 and Messagecode2, and that any other operator uses Messagecode. Those rules belong to this class, so the questions about meaning belong here too; otherwise each caller would have to repeat the choice of field and could easily read the wrong one.

I want three public questions. matches takes a type and a code and says whether the entry applies to that message. covers says whether every code selected by another entry is also selected by this one, which is the redundancy test. overlaps says whether the two share at least one code. For the example above, the range entry covers the eq entry, the eq entry does not cover the range entry because codes 1 and 3 are left out, and each overlaps the other.

One tempting route is to change getNaturalKey so that equivalent entries produce equal strings. I reject it for two reasons. A key can only express equality, so it could never say that one entry lies inside another. And the key is a public result that other code probably compares or holds on to, so altering its text is a risk this need does not justify. Its text stays as it is; I only phrase its two conditions through the same small helpers the new methods use, so that the idea of having an operator and of being a range has a single definition.

For the comparison itself I could turn each operator into a lower and an upper bound and compare bounds. That works for eq, lt, gt and range, but neq leaves a hole in the middle and would need a pair of spans. An ICMP code is one byte, so there are just 256 values from 0 to 255. Walking all of them and asking both entries about each is short, obviously right for every operator, and cheap enough that I see no reason for interval arithmetic.

Incomplete entries need a firm rule. If an entry says eq but has no Messagecode, asking which codes it selects has no answer. Treating it as selecting nothing is dangerous inside covers, because an empty set lies within any other set and the broken entry would be called redundant. So I check first that both entries can be evaluated, and covers and overlaps answer false when either cannot. matches applies the same check to its own entry.

The same check handles an unknown operator, a code outside 0 to 255, and a range whose first bound is above its second. I could swap inverted bounds silently, but range 3 1 is more likely a mistake than an intention, and the cautious answer is to claim nothing about it. An entry such as lt 0 is different: it is complete and simply selects no code. Any entry of the same type that can be evaluated therefore covers it, and it overlaps nothing. That follows from the definition, and I say so in the comment on covers.

Types are compared exactly, case included, because the key also writes the type as it stands. A name and a number for the same type are therefore treated as different. That can miss a redundancy but never invents one, which is the right direction to err in. A missing type matches nothing; I do not want to guess whether it is meant as every type. The operator, on the other hand, is compared ignoring case, as the key code already does for range. So Range 1 3 and range 1 3 keep their different keys but cover each other.

The evaluation must read only the fields its operator uses. When entries are loaded, the persistence handler sets all three codes on each one, and when saving it copies a code only if it is above zero. A range entry can therefore probably come back with a zero in Messagecode that means nothing, and that zero must not influence the answer. It also means an absent code may return as 0 after a round trip, and then eq is evaluated as eq 0; this class has no way to tell those two cases apart.

The comments on the getters say almost nothing about which code field goes with which operator, and that becomes important once the answers depend on it. I will state there that Messagecode serves every operator except range, that the other two are the inclusive bounds of a range, and that an absent operator means all codes. The comment on the key should also warn that differing keys do not mean disjoint entries.

On naming, I avoid get and is prefixes for the public methods. The class is a bean, and a tool that discovers properties by those prefixes could take a new one for data to be copied or persisted. The helpers stay private, and the operator names and code limits are private constants, so the instance data of the entry does not grow.

One effect reaches beyond the source. The class is Serializable, and when no version id is declared, Java derives one partly from the public methods, so the new methods would alter it. If serialized entries travel between processes or are kept anywhere, both sides need the same build; whether that happens still has to be checked. Existing calls to the getters, setters and key are unaffected.

Tests should pin each operator at its edges: eq 2 accepts 2 and refuses 1 and 3, lt 2 accepts 1 and refuses 2, gt 2 refuses 2 and accepts 3, range 1 3 accepts both 1 and 3 and refuses 0 and 4. They should cover an entry without an operator accepting 0 and 255 but not 256, the one-way coverage in my example, neq 0 and gt 0 covering each other, and eq 2 and eq 3 not overlapping. Missing codes, inverted bounds, an unknown operator and a missing type should all give false. Finally, the two keys quoted earlier should be asserted literally, along with one for an operator in mixed case.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A class representing a objectgroupicmp
+ * A class representing a objectgroupicmp: one ICMP type, which an operator can narrow to some
+ * of its message codes.
  */
 public class Objectgroupicmp implements Serializable {
 
@@ -15,6 +16,17 @@
 	private Integer Messagecode2;
 	private Objectgroup Objectgroupid;
 
+	// The lowest and highest code that an ICMP message can carry
+	private static final int MIN_CODE = 0;
+	private static final int MAX_CODE = 255;
+
+	// The operators that can be evaluated, matched ignoring case
+	private static final String OPERATOR_EQ = "eq";
+	private static final String OPERATOR_NEQ = "neq";
+	private static final String OPERATOR_LT = "lt";
+	private static final String OPERATOR_GT = "gt";
+	private static final String OPERATOR_RANGE = "range";
+
 	public Objectgroupicmp() { 
 	}
 	
@@ -41,7 +53,7 @@
 	}
 
 	/**
-	 * get the value of the icmptype
+	 * get the value of the icmptype. Types are compared exactly, including case.
 	 */
 	public String getIcmptype() {
 		return this.Icmptype;
@@ -56,7 +68,8 @@
 	
 
 	/**
-	 * get the value of the operator
+	 * get the value of the operator: eq, neq, lt, gt or range, in any case.
+	 * Null or empty means that the entry applies to every message code of its type.
 	 */
 	public String getOperator() {
 		return this.Operator;
@@ -71,7 +84,7 @@
 	
 
 	/**
-	 * get the value of the messagecode
+	 * get the value of the messagecode, which is used by every operator except range
 	 */
 	public Integer getMessagecode() {
 		return this.Messagecode;
@@ -93,7 +106,7 @@
 	
 
 	/**
-	 * get the value of the messagecode1
+	 * get the value of the messagecode1, the inclusive lower bound of a range
 	 */
 	public Integer getMessagecode1() {
 		return this.Messagecode1;
@@ -115,7 +128,7 @@
 	
 
 	/**
-	 * get the value of the messagecode2
+	 * get the value of the messagecode2, the inclusive upper bound of a range
 	 */
 	public Integer getMessagecode2() {
 		return this.Messagecode2;
@@ -136,7 +149,8 @@
 	}
 	
 	/**
-	 * Returns the comparison key for this entry
+	 * Returns the comparison key for this entry. Entries with different keys can still apply to
+	 * the same messages; use covers or overlaps to find that out.
 	 * @return the comparison key for this entry
 	 */
     public String getNaturalKey() {
@@ -145,10 +159,10 @@
         String key = "Icmp" + Icmptype + "*";
         // With no operator, only the type goes into the key. Any message codes set on the entry
         // are then ignored.
-        if (Operator != null && Operator.length() > 0) {
+        if (hasOperator()) {
             // "range" is matched ignoring case and uses the two bounds. For example, type echo,
             // operator range, codes 1 and 3 give "Icmpecho*range*1*3*".
-            if (Operator.equalsIgnoreCase("range")) {
+            if (operatorIs(OPERATOR_RANGE)) {
                 key += Operator + "*" + Messagecode1 + "*" + Messagecode2 + "*";
             } else {
                 // Every other operator uses the single message code, for example "Icmpecho*eq*0*".
@@ -157,6 +171,102 @@
         }
         return key;
     }
+
+	/**
+	 * Tells whether this entry applies to an ICMP message. An entry that has no type or that
+	 * cannot be evaluated applies to nothing.
+	 * @param type the type of the message, written as in the entry
+	 * @param code the code of the message
+	 * @return true if the type is the same and the code satisfies the operator
+	 */
+	public boolean matches(String type, int code) {
+		return Icmptype != null && Icmptype.equals(type) && isCode(code)
+				&& canEvaluate() && matchesCode(code);
+	}
+
+	/**
+	 * Tells whether this entry makes the other one redundant. An entry that selects no code at
+	 * all, such as lt 0, is covered by every entry of its type that can be evaluated.
+	 * @return true if every message the other entry applies to is matched by this one too;
+	 * false if the types differ or either entry cannot be evaluated
+	 */
+	public boolean covers(Objectgroupicmp other) {
+		if (!isComparableWith(other)) {
+			return false;
+		}
+		for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+			if (other.matchesCode(code) && !matchesCode(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one message is matched by both entries.
+	 * @return false if there is none, the types differ or either entry cannot be evaluated
+	 */
+	public boolean overlaps(Objectgroupicmp other) {
+		if (!isComparableWith(other)) {
+			return false;
+		}
+		for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+			if (other.matchesCode(code) && matchesCode(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isComparableWith(Objectgroupicmp other) {
+		return Icmptype != null && Icmptype.equals(other.Icmptype)
+				&& canEvaluate() && other.canEvaluate();
+	}
+
+	private boolean hasOperator() {
+		return Operator != null && Operator.length() > 0;
+	}
+
+	private boolean operatorIs(String name) {
+		return name.equalsIgnoreCase(Operator);
+	}
+
+	private static boolean isCode(Integer code) {
+		return code != null && code >= MIN_CODE && code <= MAX_CODE;
+	}
+
+	/**
+	 * Checks that the operator is known and that the codes it uses are present and valid
+	 */
+	private boolean canEvaluate() {
+		if (!hasOperator()) {
+			return true;
+		}
+		if (operatorIs(OPERATOR_RANGE)) {
+			return isCode(Messagecode1) && isCode(Messagecode2) && Messagecode1 <= Messagecode2;
+		}
+		return isCode(Messagecode) && (operatorIs(OPERATOR_EQ) || operatorIs(OPERATOR_NEQ)
+				|| operatorIs(OPERATOR_LT) || operatorIs(OPERATOR_GT));
+	}
+
+	/**
+	 * Applies the operator to a code. Only valid when canEvaluate() is true.
+	 */
+	private boolean matchesCode(int code) {
+		if (!hasOperator()) {
+			return true;
+		}
+		if (operatorIs(OPERATOR_RANGE)) {
+			return code >= Messagecode1 && code <= Messagecode2;
+		}
+		if (operatorIs(OPERATOR_EQ)) {
+			return code == Messagecode;
+		}
+		if (operatorIs(OPERATOR_NEQ)) {
+			return code != Messagecode;
+		}
+		return operatorIs(OPERATOR_LT) ? code < Messagecode : code > Messagecode;
+	}
 	
 
 	/**
